In withdrawal mode the page reloads from scratch every time the activity comes back to the front. The usual way back is from the bank-card list after the user picks a card. That pick reaches the page through `choiceBankToPage` just before the activity resumes, so the reload can start the page over and throw the chosen card away. The user then has to pick it again.

The withdrawal page should keep a card chosen from the list when the user returns to it. Returning without choosing a card should still refresh the page as it does today.

Today the withdrawal mode (type 3) does two things that work against each other. In `onResume`, whenever `type == 3`, it calls `WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url)`. The comment there says this happens right after `onCreate` and again each time the user comes back from a page such as the card list. Separately, the static `choiceCardBack` overloads post a `javascript:choiceBankToPage(...)` call onto `withdrawWv`, which in withdrawal mode is the same web view. JSInterfaceSO calls both overloads, with three and with six arguments, and those calls probably come from the card-list page after the user taps a card.

The sequence is this. The withdrawal activity goes to the background while the card list is in front. The user picks a card, and the choice is posted to the withdrawal web view. The card list then probably closes, and the withdrawal activity resumes. Its `onResume` reloads the page. Whatever `choiceBankToPage` put into the page's script state or DOM belongs to the old document, and the reload replaces that document. Unless the page keeps the selection somewhere else, the chosen card can be lost on the very return that was meant to deliver it.

What I want is narrow. If a card was handed to the withdrawal page while that page was in the background, the next resume should skip the reload so the injected choice survives. Every other resume should behave exactly as now, including the first one right after `onCreate`. Returning from an add-card or edit-card page without picking anything still refreshes, so a newly added card still shows up the way it does today.

To know whether "the page was in the background", the activity needs to record its own paused state. Nothing tracks that now, so I add an `onPause` override that, in withdrawal mode only, sets a static `withdrawPaused` flag. `onResume` clears it. The flag is static because `choiceCardBack` is static and has no activity instance, only the static `withdrawWv`. Keeping it next to `withdrawWv` fits that existing arrangement. A second static flag, `cardChosenWhilePaused`, records that a choice arrived during the pause. `onResume` consumes it: if set, it clears it and skips the load, otherwise it loads as before.

I set the second flag inside `choiceCardBack` itself, at call time, not inside the posted runnable. I first thought of setting it in the runnable, next to `loadUrl`. But then the result would depend on whether the main thread runs the posted runnable before or after the activity's resume. If resume came first, the reload would already have happened and the flag would be set too late, or not at all because `withdrawPaused` would already be false. At call time the withdrawal activity is certainly still behind the card list, so `withdrawPaused` is reliably true. Setting the flag there means `onResume` sees it whenever the posted script actually runs. Because the JavaScript interface calls probably arrive on a thread other than the main one, both flags are `volatile`.

Both overloads build almost the same string and post it the same way, and now both also need the flag logic. Rather than duplicate the flag code, I move the shared part into one private helper that takes the argument list. The helper sets the flag if the page is paused and posts `"javascript:choiceBankToPage("+args+")"`. Each overload only builds its argument text with `escapeJs`, in the same order as before.

The page must receive exactly the same call as today. For `choiceCardBack(5, "a.png", "Card")` the present code loads `javascript:choiceBankToPage(5,'a\u002epng','Card')`, because `escapeJs` keeps letters, digits and spaces and turns the dot into `\u002e`. The helper gets `5,'a\u002epng','Card'` from the overload and wraps it in the same prefix and closing parenthesis, so the loaded text is identical. The six-argument form likewise yields `choiceBankToPage(5,'a\u002epng','Card','...','...','...')` with the same quoting, the int unquoted and each string in single quotes.

Here is what changes in behaviour for that example. Today: the card list is open, the user picks card 5, the script is posted, the withdrawal activity resumes, and `onResume` reloads the page, wiping the pick. After the change, `withdrawPaused` is true when the call comes in, so `cardChosenWhilePaused` becomes true. On resume `onResume` clears both flags and does not call `WebViewInit.loadurl`, so the page still holds card 5. If instead the user opens the card list and just backs out, no call arrives. The flag stays false and the page reloads as before.

Stale state needs care. The flags are static and outlive any one activity. If a withdrawal activity were destroyed with `cardChosenWhilePaused` still set, the next withdrawal page would skip one refresh it should not skip. So the type 3 branch of `onCreate`, where `withdrawWv = wv` is already assigned, also resets both flags. A fresh withdrawal page therefore starts with the reload on its first resume, matching the existing comment that the page is requested again right after `onCreate`. I leave that double request alone, because changing it is a different matter from keeping the choice.

A choice can also arrive while the withdrawal activity is in the foreground, for example if the card list were shown inside the same web view. `withdrawPaused` is false then, no flag is set, and the posted script runs on the live page as it does today. Without the paused check, such a call would leave the flag armed and wrongly suppress some later, unrelated reload, which is why the pause tracking is needed and not just a "card was chosen" flag.

`onPause` only sets the flag for `type == 3`. Add-card and edit-card instances of this same class (types 1 and 2) may sit on top of the withdrawal page, and their pausing must not touch the withdrawal page's state. Their `onResume` already does nothing for those types, and that stays so. One case remains as today: if the user picks a card, comes back, then opens another page and returns without choosing, the page reloads and the earlier pick is gone. Re-applying a pick after a reload would need a hook for when the page finishes loading, and this class does not set one.

Two comments become false and need updating. The `onResume` comment says the page is requested again each time the user returns from the card list, and the class header says type 3 reloads the page on every resume. Both now need the exception for a card chosen while the page was in the background. The comment in the first overload about `post` and quoting moves, in part, to the helper and to the overload that builds the quoted arguments.

A test, probably a Robolectric-style activity test, should pin down several things. It should drive a type 3 activity through create, resume and pause, call `choiceCardBack`, resume again, and check that no second load of the withdrawal URL was issued while the `choiceBankToPage` script was. It should check that a pause and resume without a choice still loads the URL. It should check that a call made while resumed does not suppress the following reload, and that a new withdrawal activity always loads on its first resume. It should also assert the exact script strings for both overloads so the escaping stays byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Hosts a web page for adding a bank card, editing one or withdrawing from the wallet, chosen by
  * the integer "type" extra (default 1), and loads the "url" extra under
  * HtmlConfig.LOCALHOST_ACTION. Only the withdrawal mode (type 3) stores its web view in the static
- * withdrawWv, shows the card icon that opens the card list, and reloads the page on every resume.
+ * withdrawWv, shows the card icon that opens the card list, and reloads the page on resume, except
+ * when a card was chosen for it while it was in the background, so that the choice stays on the page.
  * The static choiceCardBack overloads are the way back in: they post a call to the page's
  * choiceBankToPage function onto withdrawWv, with each text argument escaped by escapeJs.
  */
@@ -40,6 +41,9 @@
 	ProgressWebView wv;
 	// 钱包提现的页面：选好的银行卡交给它（中间打开的添加、编辑银行卡页面不会取代它）
 	static ProgressWebView withdrawWv;
+	// 钱包提现页面是否在后台；在后台时选好了银行卡，回到页面时就不再重新加载，以免把选择冲掉
+	static volatile boolean withdrawPaused;
+	static volatile boolean cardChosenWhilePaused;
 	
 	private TextView getbank_backview,webview_getbank_title;
 	private ImageView webview_action_getbank_iv;
@@ -111,6 +115,9 @@
 			});
 			webview_getbank_title.setText("钱包提现");
 			withdrawWv = wv;
+			// 新的提现页面：不沿用上一个页面留下的状态
+			withdrawPaused = false;
+			cardChosenWhilePaused = false;
 		}
 		
 		//加载wv的内容
@@ -122,10 +129,26 @@
     {
         super.onResume();
         if (type == 3) {
-        	// onResume also runs right after onCreate, so in withdrawal mode the page is requested
-        	// again at that point and again each time the user returns from a page such as the
-        	// card list.
-        	WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
+        	withdrawPaused = false;
+        	if (cardChosenWhilePaused) {
+        		// A card was handed to the page while it was in the background; reloading now
+        		// would start the page over and drop that choice.
+        		cardChosenWhilePaused = false;
+        	} else {
+        		// onResume also runs right after onCreate, so in withdrawal mode the page is
+        		// requested again at that point and again each time the user returns from a page
+        		// such as the card list without choosing a card.
+        		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
+        	}
+		}
+    }
+	
+	@Override
+    protected void onPause() 
+    {
+        super.onPause();
+        if (type == 3) {
+        	withdrawPaused = true;
 		}
     }
 	
@@ -162,24 +185,28 @@
     
     public static void choiceCardBack(final int bankId, final String image,final String name)
     {
+    	// bankId is an int and goes in unquoted, while the strings sit inside single quotes.
+    	sendChoiceToPage(bankId+",'"+escapeJs(image)+"','"+escapeJs(name)+"'");
+    }
+    
+    public static void choiceCardBack(final int bankId, final String image,final String name,final String cardnum,final String bankacc,final String allnum)
+    {
+    	sendChoiceToPage(bankId+",'"+escapeJs(image)+"','"+escapeJs(name)+"','"+escapeJs(cardnum)+"','"+escapeJs(bankacc)+"','"+escapeJs(allnum)+"'");
+    }
+
+    private static void sendChoiceToPage(final String args)
+    {
+    	// 提现页面在后台时选的卡：记下来，回到页面时不重新加载（在这里记而不是在 post 里，
+    	// 这样不论脚本先执行还是页面先恢复，onResume 都能看到）
+    	if (withdrawPaused) {
+    		cardChosenWhilePaused = true;
+    	}
     	withdrawWv.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs through post so the load happens on the thread that owns the view; bankId
-				// is an int and goes in unquoted, while the strings sit inside single quotes.
-				withdrawWv.loadUrl("javascript:choiceBankToPage("+bankId+",'"+escapeJs(image)+"','"+escapeJs(name)+"')");
-			}
-		});
-    }
-    
-    public static void choiceCardBack(final int bankId, final String image,final String name,final String cardnum,final String bankacc,final String allnum)
-    {
-    	withdrawWv.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				withdrawWv.loadUrl("javascript:choiceBankToPage("+bankId+",'"+escapeJs(image)+"','"+escapeJs(name)+"','"+escapeJs(cardnum)+"','"+escapeJs(bankacc)+"','"+escapeJs(allnum)+"')");
+				// Runs through post so the load happens on the thread that owns the view.
+				withdrawWv.loadUrl("javascript:choiceBankToPage("+args+")");
 			}
 		});
     }
